When SQLite reports corruption on an open database, the handler deletes the file of every database attached to that connection, not just the corrupted main database. An attached database is often a separate store that other parts of the app own or share, and it may be perfectly healthy. Today a caller cannot ask the handler to spare those files. Callers need a way to choose that only the main database file is removed on corruption. Existing callers must keep today's behaviour, where attached files are deleted too.

The handler has two deletion paths. A closed database has only its main file removed, found through `getPath()`. An open database is handled differently. The handler first reads `getAttachedDbs()` while the connection can still answer, then closes the `SupportDatabase` wrapper. In the `finally` block it deletes the file of every pair in that list. The main path is used only when the list could not be read and `iterable` is still null. The comment in the loop says the list includes the main database, so the main file goes too.

The weak spot is the open case. Deleting every attached file is all or nothing. A connection can have a second database attached, for example a shared cache or a lookup store another component opened. Corruption reported on the main database says nothing about that file, yet it is wiped along with the main file. There is no setting for this, and the handler only has the two-argument constructor taking the `DataBuffer` and the `TaggedHolder`.

I want a boolean choice on the handler, stored in a final field named `deleteAttachedDatabases`, next to `callback` and `databaseHolder`. The two-argument constructor stays and delegates with `true`, so every existing construction behaves exactly as now. A new three-argument constructor lets a caller pass `false`.

There are two ways to honour `false`. I could still read `getAttachedDbs()` and delete only the pair whose name is "main". Or I could skip reading the list and let the existing fallback delete the main path. The code already treats a null `iterable` as "delete the main file only", and that fallback uses `database.getPath()`, the same path the closed branch uses. So I guard the `getAttachedDbs()` call with the flag and leave `iterable` null when attached files are to be kept. That reuses a path the code already relies on. It also avoids comparing against the literal attached name "main", which appears nowhere in the current lines. Reading the list only to throw most of it away would also be wasted work.

With two triggers for the main-file fallback, the "get the path, skip if null, delete it" sequence now appears twice, once in the closed branch and once in the `finally` block. I'll move it into a small private static helper, `deleteMainDatabaseFile`, and call it from both places. The closed branch's two `return` statements collapse into one. Its behaviour is unchanged because there was nothing after the `if` either way. The helper belongs to this change because "main file only" is now what the option selects, not just a failure fallback.

Comments need updating. The header comment describes the open case as always deleting every attached file, so it must mention the option. The comment over `getAttachedDbs()` says a null list means the read failed. Now it can also mean attached databases are being kept, so the comment must say both. The loop comment stays accurate, because the loop only runs when the list was read, which only happens with the option on.

An example. An open connection on /data/app/main.db has a database named "cache" attached from /data/app/cache.db. `getAttachedDbs()` would return the pairs (main, /data/app/main.db) and (cache, /data/app/cache.db). With the current lines, and with the two-argument constructor, both files are passed to `DataBuffer.deleteDatabaseFile`. With `deleteAttachedDatabases` set to `false`, the list is never read. `iterable` stays null, the wrapper is still closed, and only /data/app/main.db is deleted. A closed database on the same path gives /data/app/main.db under every setting, as before.

Edge cases. If `getPath()` returns null, the helper deletes nothing, as both inlined copies did. If closing throws an `IOException`, it is still swallowed and the `finally` block still deletes, so the option does not change failure handling. The option also does not affect reusing or replacing the cached wrapper in `databaseHolder`, which happens before any of this. When the flag is `true` and `getAttachedDbs()` throws `SQLiteException`, the main path is still used, exactly as today.

A test should cover three cases. First, the default constructor still deletes every attached path for an open database. Second, a handler built with `false` deletes only the main path for an open database with an attachment, and still closes the database. Third, a closed database gets only its main file deleted whatever the flag says. It is also worth checking that a handler built with `true` through the new constructor matches the old constructor exactly.

@@ -3,7 +3,8 @@
  * SupportDatabase wrapper cached in databaseHolder when that wrapper holds the reported database,
  * and otherwise caches a new one. A closed database has only its main file deleted. An open one is
  * closed first and every attached database file is deleted, falling back to the main file when the
- * attached list cannot be read.
+ * attached list cannot be read. When deleteAttachedDatabases is false, an open database also has
+ * only its main file deleted, so attached databases that other stores may share are left alone.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final DataBuffer callback;
     public final TaggedHolder databaseHolder;
+    // Whether an open database's attached files are deleted along with its main file.
+    public final boolean deleteAttachedDatabases;
 
     public SqliteCorruptionHandler(DataBuffer dataBuffer, TaggedHolder taggedHolder) {
+        this(dataBuffer, taggedHolder, true);
+    }
+
+    public SqliteCorruptionHandler(
+            DataBuffer dataBuffer, TaggedHolder taggedHolder, boolean deleteAttachedDatabases) {
         this.callback = dataBuffer;
         this.databaseHolder = taggedHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
+    }
+
+    // Deletes the main database file, skipping a database that reports no path.
+    private static void deleteMainDatabaseFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            DataBuffer.deleteDatabaseFile(path);
+        }
     }
 
     @Override
@@ -41,21 +58,21 @@
         String databaseLabel = database.getPath();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + databaseLabel);
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                DataBuffer.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainDatabaseFile(database);
             return;
         }
         Iterable<Pair<String, String>> iterable = null;
         try {
-            try {
-                // The attached list is read before closing because it can only be queried on an
-                // open database; a failure leaves it null, and then the main path is used.
-                iterable = database.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            if (this.deleteAttachedDatabases) {
+                try {
+                    // The attached list is read before closing because it can only be queried on
+                    // an open database; a failure leaves it null, and then the main path is used.
+                    iterable = database.getAttachedDbs();
+                } catch (SQLiteException ignored) {
+                }
             }
+            // When attached databases are kept, the list is never read and stays null, so only
+            // the main path is deleted below.
             try {
                 supportDatabase.close();
             } catch (IOException ignored) {
@@ -63,10 +80,7 @@
         } finally {
             // The files are deleted even when closing the database fails.
             if (iterable == null) {
-                String path = database.getPath();
-                if (path != null) {
-                    DataBuffer.deleteDatabaseFile(path);
-                }
+                deleteMainDatabaseFile(database);
             } else {
                 for (Pair<String, String> pair : iterable) {
                     // Each pair holds an attached database's name and file path. The list includes
